Any combat target cancels a soldier's move order, whatever its distance. A player can't pull units out of a fight or march them past enemies to a rally point, because they drop the order the moment anything aggroes. Move orders need an optional "forced" mode in which the soldier keeps walking to its destination and only engages once it arrives. Ordinary orders should behave exactly as they do today.

Today a move order is one in-memory `Vec3` held in `moveTarget`. `MoveToTargetPosGoal` treats any non-null `getTarget()` as the end of the order. `canContinueToUse` clears the move target and returns false, and `tick` does the same. The target selectors include a `NearestAttackableTargetGoal` with mustSee set to false and a follow range of 16, so an enemy soldier or tank near the path almost always gets picked. The order is then dropped. Retreating or marching past enemies cannot be done.

I want the order to carry a flag saying it is forced. `setMoveTarget(Vec3)` stays as the entry point the network handler already calls, and it now delegates to a two-argument overload with forced set to false. Existing orders therefore keep their combat-cancels behaviour unchanged. `clearMoveTarget` resets the flag along with the position, so a later plain order never inherits it. A small query, `isMoveForced`, reports true only while an order exists and is forced. In the goal, both combat checks become "target present and not forced". I also correct the class comment and the two inline comments that currently say any combat target ends the order.

I leave the target selectors alone. Suppressing target acquisition during a forced move would mean touching `registerCombatTargets`, which subclasses override, and the miner overrides it already. It would also throw away the target the unit should fight on arrival. Leaving `getTarget()` set is enough, because the move goal runs at priority 1 with the MOVE flag, while `MeleeAttackGoal` sits at priority 2 and probably also needs MOVE, so it cannot start while the move goal runs. When the navigation finishes within 1.5 blocks (2.25 squared), `tick` clears the order, and the melee goal can take over with whatever target was picked up on the way. The flag lives only in memory, like `moveTarget` itself. Nothing is saved or synced, so the stored format stays as it is.

For example, a soldier on the red team is ordered to (10, 64, 10), and a blue soldier comes within range halfway there. Under the present lines the targeting goal sets the blue soldier as target, the next `canContinueToUse` call clears `moveTarget`, and the unit turns to fight. With `setMoveTarget(pos, true)` the target is still recorded, but the move goal keeps running and keeps re-pathing until it is within 1.5 blocks and navigation is done. Only then is the order cleared and the fight begins. With `setMoveTarget(pos)` the outcome is identical to today.

A test should pin down three things. A forced order survives `setTarget` on an enemy during the walk. A plain order is still cleared in the same situation. `clearMoveTarget` followed by a plain order leaves `isMoveForced` false.

@@ -218,10 +218,21 @@
     // --- RTS command: goal position ---
 
     private Vec3 moveTarget;
+    // A forced order keeps walking even when a combat target is picked up on the way.
+    private boolean moveForced;
 
     public void setMoveTarget(Vec3 pos) {
-        // The order is held only in this field: it is neither saved nor synced.
+        this.setMoveTarget(pos, false);
+    }
+
+    /**
+     * Issues a move order. A forced order is not cancelled by combat targets; the unit only
+     * fights once it has arrived.
+     */
+    public void setMoveTarget(Vec3 pos, boolean forced) {
+        // The order is held only in these fields: it is neither saved nor synced.
         this.moveTarget = pos;
+        this.moveForced = forced;
         // Clear attack target so the RTS move order takes priority.
         this.setTarget(null);
         // Drop the path to any earlier order so the move goal paths to this one.
@@ -230,14 +241,20 @@
 
     public void clearMoveTarget() {
         this.moveTarget = null;
+        this.moveForced = false;
     }
 
     public Vec3 getMoveTarget() {
         return this.moveTarget;
     }
 
+    public boolean isMoveForced() {
+        return this.moveTarget != null && this.moveForced;
+    }
+
     /**
-     * Walks the soldier to its move target. Any combat target, at any distance, ends the order.
+     * Walks the soldier to its move target. Unless the order is forced, any combat target, at any
+     * distance, ends the order.
      */
     static final class MoveToTargetPosGoal extends Goal {
         private final TinySoldierEntity mob;
@@ -256,8 +273,8 @@
 
         @Override
         public boolean canContinueToUse() {
-            // Combat ends the move order: once we have a target, stop pathing and fight.
-            if (this.mob.getTarget() != null) {
+            // Combat ends an unforced move order: once we have a target, stop pathing and fight.
+            if (this.mob.getTarget() != null && !this.mob.isMoveForced()) {
                 this.mob.clearMoveTarget();
                 return false;
             }
@@ -277,8 +294,8 @@
 
         @Override
         public void tick() {
-            // A combat target cancels the move order.
-            if (this.mob.getTarget() != null) {
+            // A combat target cancels the move order unless it is forced.
+            if (this.mob.getTarget() != null && !this.mob.isMoveForced()) {
                 this.mob.clearMoveTarget();
                 return;
             }
